Every return to the stored manga screen starts a fresh load of the list, and nothing relates one load to another. If a slow load is still running when the next one starts, it can finish last and put its older records back on screen, so a manga removed in between reappears until the next return. The screen should always end up showing what the most recent return loaded, whatever order the loads finish in. Results from earlier loads should never be displayed, even briefly. A list that is empty or cannot be opened should still clear the screen.

The screen reloads its content in onResume, and the comment there gives the reason: changes made elsewhere should show up when the screen returns to the front. Each call creates a new LoadFavoritesTask and hands it to executeOnThreadPool. Nothing remembers that task, and the task itself carries nothing that says which return it belongs to. When it finishes, onPostExecute builds the menus list and passes it to setItems unconditionally.

That is sound as long as only one load exists at a time. The user can, however, leave and come back before the first read is done, and then two loads are in flight. The name executeOnThreadPool suggests that they probably run side by side, in which case the order in which they finish is not the order in which they were started. Whichever onPostExecute runs last decides what the screen shows, so the reload that exists to pick up changes can be undone by its own predecessor.

Take a stored list holding manga 10 and 20. The first return starts a load that reads both records and is then held up. The user removes 20 elsewhere and comes back, which starts a second load that reads only 10 and finishes at once. Today setItems first receives one item for 10, then the late load delivers items for 10 and 20, and the removed manga is back on screen. It stays there until another onResume happens to load cleanly. With the new behaviour the first load has number 1 and the second number 2. When load 1 finally arrives it compares 1 with the latest number 2, sees that it has been overtaken and returns, so the screen keeps the single item for 10.

The missing piece is therefore an identity for each load and a record of which one is the newest. A counter in the activity is enough. onResume raises it and passes the value to the task, and the task asks whether its own number is still the latest. I prefer a number to keeping a reference to the current task, because the activity then holds on to no finished task and its result array, and the comparison says plainly what it means.

Cancelling the previous task from onResume is the obvious alternative. It would rest on how ThreadPoolTask handles cancellation, which would have to be checked first, and a read already under way would probably run to its end regardless. Moving the load to onCreate would remove most overlaps, but it would also give up the refresh that onResume is there for. Running the loads strictly one after another would fix the order, yet the newest result would then have to wait behind a slow read whose outcome nobody wants.

The same question is worth asking at the start of doInBackground. If a task has waited for a thread and a later return has already started another load, opening and reading the list for it is wasted work, so it returns null at once. I ask only there and not between open and getAll, so that a list that has been opened is still read just as it is now. A load overtaken in the middle of its read simply completes and is dropped at the end.

Returning null early needs some care, because null already means that the list could not be opened, and onPostExecute treats that as an empty list. An overtaken load must not blank the screen by that route. It cannot, because the counter only moves forward: once a task's number differs from the latest it keeps differing, so a task that gave up early is also rejected in onPostExecute before any items are built. The check there has to come ahead of the handling of the result, directly after the super call, which still runs for every task.

The counter is now read on a pool thread as well as on the main thread, so it has to be volatile for the early check to see a recent value. Only onResume writes it, on the main thread, so a plain increment of the volatile field is safe. The decisive check in onPostExecute should run on that same thread, as such callbacks normally do, which means that no new load can slip in between the check and setItems.

For the load that is still the latest, nothing changes. A null or empty result still reaches setItems with an empty list, so an earlier list is cleared. One difference can be noticed: when an older load finishes first, its records used to appear until the newer ones replaced them, and now the screen waits for the newer load. I accept that, since those records may already be out of date. The screen is launched by class through ActivityLauncher, and that keeps working because the activity gains no constructor. The comments that describe every load as reaching setItems need to be narrowed to the latest one.

A test should hold back the first load, resume a second time with a shorter stored list, let the second load finish and then release the first. The items must be those of the second load, and setItems must have been called once. The same sequence with an empty second result should leave the screen empty, not refilled by the first. A further case should resume once with a list that fails to open and expect an empty list to be set, so that the check for overtaken loads does not swallow the ordinary null result.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored manga list from MangaLocalList as a read-only list, on top of
- * ActivityMangasEditor. Each onResume starts LoadFavoritesTask, which opens the list and reads
- * every record off the main thread. Its onPostExecute turns each record into an EditItem and
- * passes the whole list to setItems. Tapping an item opens that manga's detail.
+ * ActivityMangasEditor. Each onResume starts a LoadFavoritesTask, which opens the list and reads
+ * every record off the main thread. Loads can overlap and finish in any order, so only the one
+ * started last counts: its onPostExecute turns each record into an EditItem and passes the whole
+ * list to setItems, while an overtaken load ends without touching the screen. Tapping an item
+ * opens that manga's detail.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -19,6 +21,11 @@
 
 public class ActivityNewFavorites extends ActivityMangasEditor {
 	public static final int DEFAULT_VALUE = 0;
+
+	// Number of the load started last. Only onResume changes it, on the main thread; the pool
+	// threads read it too, hence volatile.
+	private volatile int latestLoad = 0;
+
 	@Override
 	protected void onItemLongClick(int position, EditItem item) {
 	}
@@ -44,24 +51,49 @@
 		super.onResume();
 		// Loading here rather than in onCreate rebuilds the list each time the screen returns to
 		// the front, so changes made elsewhere show up.
-		new LoadFavoritesTask().executeOnThreadPool();
+		// A load from an earlier return may still be running. Raising the number overtakes it, so
+		// its older records cannot replace the ones read now.
+		latestLoad++;
+		new LoadFavoritesTask(latestLoad).executeOnThreadPool();
 	}
 
 	private class LoadFavoritesTask extends ThreadPoolTask<Void, Void, MangaHistoryDao.HistoryRecord[]> {
+		private final int loadNumber;
+
+		LoadFavoritesTask(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+
+		// True once a later onResume has started another load. It never turns false again, so a
+		// load that gives up in doInBackground is dropped in onPostExecute as well.
+		private boolean isOvertaken() {
+			return loadNumber != latestLoad;
+		}
+
 		@Override
 		protected MangaHistoryDao.HistoryRecord[] doInBackground(Void... params) {
+			if (isOvertaken()) {
+				// A newer load is already on its way, so reading the list here is wasted work.
+				return null;
+			}
 			MangaLocalList list = new MangaLocalList();
 			if (list.open(ActivityNewFavorites.this)) {
 				return list.getAll();
 			}
-			// When the list cannot be opened the task returns null, and onPostExecute treats that
-			// the same as an empty list.
+			// When the list cannot be opened the task returns null too. If this is still the latest
+			// load, onPostExecute treats that the same as an empty list.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(MangaHistoryDao.HistoryRecord[] result) {
 			super.onPostExecute(result);
+
+			if (isOvertaken()) {
+				// These records may predate a change that the newer load has picked up, and the
+				// newer load may have filled the screen already.
+				return;
+			}
 			
 			ArrayList<EditItem> menus = new ArrayList<EditItem>();
 			
@@ -82,8 +114,8 @@
 					menus.add(menuItem);
 				}
 			}
-			// setItems runs even for a null or empty result, so an earlier list is replaced by an
-			// empty one rather than left on screen.
+			// For the latest load setItems runs even for a null or empty result, so an earlier list
+			// is replaced by an empty one rather than left on screen.
 			setItems(menus);
 		}
 	}
